When the category screen is opened for a specific category, that category id does not survive the fragment being recreated by the system, for example after process death or a configuration change. The restored screen silently falls back to an empty id, so the left menu and the category panes lose the caller's filter. The id given at creation should be kept across recreation.

Today the category id lives only in the categoryId field. The one-argument constructor copies a non-empty id into it, and the no-argument constructor calls this(null), which leaves the field at "". The existing comment already admits the consequence: Android recreates fragments through the no-argument constructor, so a restored instance starts with an empty categoryId. onCreateView then hands that value to CategoryLeftFragment.newInstance, and onItemSelected later passes this.categoryId to every CommonExpandMenuFragment. After a restore, a screen that was opened for a particular category therefore behaves like the generic one, with nothing to show that anything went wrong.

The usual platform way to carry construction data across recreation is the fragment's arguments bundle, because the framework saves and restores it with the fragment's state. So when the one-argument constructor receives a non-empty id, it also stores that id in a new arguments Bundle under a private key. At the start of onCreateView, before the left menu is loaded, the fragment reads the id back from getArguments() and uses it if it is non-empty. I could save the id in onSaveInstanceState instead, but that would need a second code path for the first creation, and it would not cover callers who build the fragment and attach it later. Arguments cover both cases with a single read. Calling setArguments from the constructor is safe because the fragment cannot be attached yet at that point.

Consider a fragment built with new CategoryFragment("12"). Today the field is "12" until the system recreates the fragment. After that the field is "", and the left menu is created with "". With the change, the arguments hold category_id = "12". The recreated instance first gets "" from the no-argument constructor, and then onCreateView restores "12" before the left menu and any common pane are built. Now take new CategoryFragment(), as the main activity creates it. No arguments are set, getArguments() returns null, the field stays "", and everything behaves exactly as it does now. A null or empty id passed to the one-argument constructor also sets no arguments, so the empty default stays in place.

Two comments become wrong and need fixing. One is the note in the no-argument constructor. The other is the field comment that says categoryId stays empty unless a non-empty id reaches the constructor. Both should say that the id is now also restored from the arguments. The rest of onCreateView, including the hot pane setup, stays as it is.

A test should build the fragment with an id, then simulate recreation through the no-argument constructor with the same arguments bundle, and check that the left menu receives that id. A second case should check that a fragment created without an id still passes "" and that its arguments stay null.

@@ -76,20 +76,33 @@
      */
     SupportBaseFragment currentRightFragment;
     /**
-     * Stays empty unless a non-empty id reaches the constructor; it is passed to the left menu and
-     * to every common pane.
+     * Stays empty unless a non-empty id reaches the constructor or is restored from the
+     * arguments; it is passed to the left menu and to every common pane.
      */
     String categoryId = "";
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public CategoryFragment() {
-        // Android recreates fragments through the no-argument constructor, so a restored instance
-        // starts with an empty categoryId.
+        // Android recreates fragments through the no-argument constructor; the id kept in the
+        // arguments is read back in onCreateView.
         this(null);
     }
 
     public CategoryFragment(String categoryId){
         if (!TextUtils.isEmpty(categoryId)){
             this.categoryId = categoryId;
+            // Stored in the arguments so the id survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, categoryId);
+            setArguments(args);
+        }
+    }
+
+    private void restoreCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CATEGORY_ID))) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
         }
     }
 
@@ -146,6 +159,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.activity_catrgory, null);
         ButterKnife.bind(this, rootView);
+        restoreCategoryId();
         // Passing this as the listener sends left menu taps to the on*Selected methods below.
         loadRootFragment(R.id.fl_category_left, CategoryLeftFragment.newInstance(categoryId, this));
         hotRecommendFragment = HotRecommendFragment.newInstance();
